The shop bean keeps its collect count only as a string, so every screen that shows or changes it after a user collects or uncollects must parse it itself. A missing or malformed value then throws. The bean should offer a safe numeric count and a way to adjust it.

Right now `collectnum` is a plain String with a getter and setter. Its own field comment says any count arithmetic needs parsing. A caller that wants to bump the count after a collect has to call `Integer.parseInt(getCollectnum())`, add one, and write back `String.valueOf(...)`. `Integer.parseInt` throws `NumberFormatException` on null, on an empty string and on values with surrounding spaces. A bean that was never given a count, or was filled from a loose source, therefore breaks the screen at the moment the user taps collect.

I keep the field a String. It goes through Java serialization as a `Serializable` extra, and it mirrors the string field on User_Licai. Changing its type would alter the serialized form and every setter call. Instead I add two methods next to the existing accessors. `getCollectCount()` returns the count as an int: the trimmed string parsed, or 0 when it is null or not a number. `addCollect(int delta)` applies a signed change, clamps at 0 so an uncollect on a zero count cannot go negative, and stores the result back through `setCollectnum`. The stored value is always a clean decimal string. `getCollectnum`/`setCollectnum` behave exactly as before, so existing callers are untouched. The field comment needs mending because it points readers at manual parsing.

Examples: with `collectnum` = "12", `getCollectCount()` gives 12 and `addCollect(1)` leaves "13". With `collectnum` null, doing the parse by hand today throws. Under the new methods, `getCollectCount()` gives 0 and `addCollect(1)` stores "1". With " 5", a bare `parseInt` throws today, while `getCollectCount()` gives 5. With "0", `addCollect(-1)` stores "0" rather than "-1".

A test should cover four things: the null and non-numeric cases returning 0, whitespace being tolerated, the clamp at zero, and the stored string after `addCollect` being exactly the decimal form. It should also check that the bean still round-trips through serialization with the count intact. I am adding no new fields, so that round-trip should hold.

@@ -35,7 +35,8 @@
 	private String renzheng;
 	private String idimg1;
 	/**
-	 * Kept as a string as in User_Licai; any count arithmetic needs parsing.
+	 * Kept as a string as in User_Licai; use getCollectCount and addCollect
+	 * for count arithmetic instead of parsing it by hand.
 	 */
 	private String collectnum;
 
@@ -166,4 +167,25 @@
 	public void setCollectnum(String collectnum) {
 		this.collectnum = collectnum;
 	}
+
+	/**
+	 * Returns collectnum as a number, or 0 when it is missing or not a number.
+	 */
+	public int getCollectCount() {
+		if (collectnum == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(collectnum.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds delta to the collect count, never going below 0, and stores it back as a string.
+	 */
+	public void addCollect(int delta) {
+		setCollectnum(String.valueOf(Math.max(0, getCollectCount() + delta)));
+	}
 }
